When a card signing check decides that the next step needs the payment password or an SMS code, the service has to raise a flag and separately fill the token, password tool or phone number that goes with it. Nothing ties these together, so a result can ask for a check without carrying what the client needs to complete it. We want to record each needed check and its details in one step, and to ask the result whether any check is needed at all. Direct field access and the data sent to clients must stay as they are.

This result is a plain holder with public fields, and the part that matters here is the group describing the next step. needValidatePsw says whether the payment password is wanted, formToken and passwordTokenCreator are what the client uses to submit it, needSmsCheck says whether an SMS code is wanted, and mobileNo is the phone number. The class comment already treats the checks, the token and the password tool as belonging together, but the code does not: each one is an independent assignment.

The consequence is easy to picture. A service that writes needValidatePsw = true and forgets formToken produces a result that asks for a password while formToken is still null. In the same way, needSmsCheck = true with no assignment to mobileNo asks for an SMS check with no number attached. Both compile, and both only show up once a client tries to act on the answer. The relationship is also hard to learn from the field comments, none of which says that a flag and its details have to be set together.

I want one operation per kind of check. requirePassword takes the token and the password tool and raises needValidatePsw with them; requireSmsCheck takes the phone number and raises needSmsCheck. Because the details are parameters, leaving one out becomes a compile error rather than a silent null. A caller can still pass null on purpose, and I let that through: the fields accept null today, and this change is about making the pairing explicit, not about adding new rejections.

The other direction is reading. Code that only wants to know whether the user can go straight on has to remember both flags and combine them itself, and would have to be revisited if a third check ever appears. needsCheck gives that answer in one place as needValidatePsw || needSmsCheck. It looks at the flags only and ignores success, since success is a separate statement about the outcome and mixing the two would make a false answer ambiguous.

I considered making the fields private with setters, or replacing the two booleans with a single value describing the required check. Both would break code that reads or writes these public fields, and a single value would also have to model the case where password and SMS are both wanted. signValidate in BankCardExpressManager returns this type, so its shape is effectively part of an interface. Adding methods beside the fields leaves every existing assignment working. I also keep passwordType and passwordMemo out of requirePassword, because they describe the password and are not what it is submitted with; they can still be assigned directly.

Naming needs some care. The result probably reaches the client through a serializer, and many of those treat a method starting with get or is as a property. A method called isCheckNeeded could therefore appear as an extra entry in the response. needsCheck, requirePassword and requireSmsCheck do not follow that pattern, and no field is added, so the transmitted data should stay the same. I put the reason in the class comment so that nobody renames them later for tidiness.

Take a fresh result. Both flags are false, so needsCheck gives false. After requirePassword("T1", creator), needValidatePsw is true, formToken is "T1", passwordTokenCreator is that creator, and needsCheck gives true, while needSmsCheck stays false. Reaching the same state today takes three assignments, and stopping after the first leaves formToken null. If requireSmsCheck("13800000000") follows, needSmsCheck becomes true and mobileNo holds that text unchanged, with the password details untouched. The order of the two calls makes no difference.

A test should pin down the four flag combinations for needsCheck, that each method sets its own details and leaves the other check alone, and that setting a flag directly is still noticed by needsCheck. That last case matters because existing services will keep assigning fields for a while. The comments on the affected fields should also point at the method that fills them, so someone reading needValidatePsw or mobileNo learns about the pairing there.

@@ -4,6 +4,10 @@
  * and password tool for submitting them, and the card, signing and return details. Like
  * InputElementResult it has no base class and is not Serializable, and it declares its own status
  * fields.
+ *
+ * requirePassword and requireSmsCheck record a needed check together with its details, and
+ * needsCheck tells whether any check is needed. Their names avoid the get/is prefixes on purpose,
+ * so that a serializer working on bean properties does not add them to the data sent out.
  */
 package com.alipay.mobilewealth.biz.service.gw.result.bank;
 
@@ -57,10 +61,12 @@
     public PasswordTokenCreator        passwordTokenCreator;
     /**
      * 是否需要验证支付密码
+     * 需要时请用requirePassword,同时设置formToken和passwordTokenCreator
      */
     public boolean                     needValidatePsw;
     /**
      * 是否需要检查短信
+     * 需要时请用requireSmsCheck,同时设置mobileNo
      */
     public boolean                     needSmsCheck   = false;
     /**
@@ -77,6 +83,7 @@
     public boolean                     foreignCard    = false;
     /**
      * 手机号
+     * 需要检查短信时由requireSmsCheck设置
      */
     public String                      mobileNo;
     /**
@@ -104,4 +111,36 @@
      */
     public String                      instId;
 
+    /**
+     * Marks the payment password as needed and stores what the client submits it with.
+     * passwordType and passwordMemo are not touched and can still be set directly.
+     *
+     * @param formToken            token to be submitted with the password
+     * @param passwordTokenCreator password tool that goes with it
+     */
+    public void requirePassword(String formToken, PasswordTokenCreator passwordTokenCreator) {
+        this.needValidatePsw = true;
+        this.formToken = formToken;
+        this.passwordTokenCreator = passwordTokenCreator;
+    }
+
+    /**
+     * Marks the SMS check as needed and stores the phone number it is for.
+     *
+     * @param mobileNo phone number, stored as given
+     */
+    public void requireSmsCheck(String mobileNo) {
+        this.needSmsCheck = true;
+        this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Looks only at the two check flags, however they were set, and not at success.
+     *
+     * @return true if the next step needs the payment password, an SMS code or both
+     */
+    public boolean needsCheck() {
+        return needValidatePsw || needSmsCheck;
+    }
+
 }
